The last-accessed time of a subcategory is unreliable because it follows only the host's visibility hint. A page already selected when it is created gets no time recorded by this class, nor does one the user returns to from the background. Yet content becoming visible while the page is paused still counts as an access.

Record an access only while the page is selected and resumed, including on first display and on every return. A page selected before it resumes should get its time at resume. Host registration, `isVisibleToUser()` and the moments `contentBecomesVisible()` is called must stay as they are.

The last-accessed time is meant to say when the user last had a subcategory in front of them. The class derives it from one signal only, the user visible hint. `setUserVisibleHint` stores the hint in `mIsVisible`, registers with the host if there is an activity, and calls `contentBecomesVisible` when the fragment is configured. That method writes the timestamp. `onResume` re-reads the hint and registers with the host, and its own comment says it does not record the access.

The first gap follows from the ordering of those callbacks. The comment on `mIsConfigured` states that it stays false if a visibility hint arrives before `onCreate`. A page that is already selected when it is created therefore reaches `setUserVisibleHint` with `mIsConfigured` false, and the guarded call is skipped. When the fragment later resumes, it registers with the host and stops there. Unless a subclass happens to call `contentBecomesVisible` itself, the page the user sees first has no access time at all.

The second gap is the return from the background. Pausing and resuming the activity does not by itself change the hint, so `setUserVisibleHint` has no reason to run again. `onResume` does run, but it only registers. A user who leaves the application on one page and comes back to it hours later leaves the old time in place.

The third problem is the opposite one: an access that never happened. Nothing clears `mIsVisible` on pause, so `isVisibleToUser()` keeps answering true while the application is in the background. I know that `SubcategoryContentBaseFragment` checks that method and then calls `contentBecomesVisible`, probably after content has loaded. If that happens while the fragment is paused, the present method writes the current time for a page nobody is looking at.

All three have the same cause. Being selected by the host and being in the foreground are two separate facts, and the class tracks only the first. I add `mIsInForeground`, set in `onResume` and cleared in a new `onPause` override, and combine it with the hint in a private `isOnScreen()`. The timestamp is then written only when both facts hold.

Take a page with subcategory `local` and both IDs set, whose hint turns true before `onCreate`, and which resumes when the clock reads 5000. Under the present lines the hint is ignored for recording because `mIsConfigured` is false, and the resume registers the fragment and writes nothing. Under the new lines the registration is the same, and then `mIsConfigured` and `isOnScreen()` are both true, so 5000 is stored for `local`.

Now take the same page selected at 1000 while resumed, paused at 2000, with a subclass calling `contentBecomesVisible` at 3000 and the user returning at 9000. Today the stored value goes from 1000 to 3000 and stays there after the return. With the change the call at 3000 finds `mIsInForeground` false and leaves 1000 alone, and the resume stores 9000. The value now matches what the user actually did.

The shortest fix would be to call `contentBecomesVisible` from `onResume`. I decide against it because the method is protected and subclasses take part in it. `SubcategoryContentBaseFragment` already calls it on its own, so an extra call on every resume could repeat whatever a subclass attaches to it. Instead I move the write into a private `recordLastAccessed`, which `onResume` calls directly. The hook keeps its present callers and its present timing.

Another tempting route is to make `isVisibleToUser()` return the combined condition. That would change an answer subclasses already depend on, and a subclass that asks before the fragment resumes would suddenly hear false and might skip its own work. I leave the method returning the hint, and I document that it can be true before resume and after pause. The stricter question stays private until a subclass needs it.

Gating the write means one existing case moves in time. If the hint arrives after creation but before the resume, the present code writes at once. The new code still calls `contentBecomesVisible` at that moment, but the write waits for `onResume`, which follows once the page really comes up. If the page never resumes, no access is stored, and I think that is right because the user never saw it.

The configured check belongs in `onResume` but not inside the write. Today `contentBecomesVisible` writes without consulting `mIsConfigured`, since only the call in `setUserVisibleHint` is guarded, and a direct call from a subclass goes through. I keep that for pages that are on screen. The one difference is a direct call on an unconfigured page before it resumes: it is no longer recorded, and the resume does not make up for it, which fits the rule that unconfigured pages are not tracked.

Both the detached check and the log line stay at the top of `contentBecomesVisible`, ahead of the new condition. A call without an activity therefore still fails with the same message, even when no timestamp would have been written. In `onPause` I call the superclass first and then clear the flag, and in `onResume` I set the flag right after refreshing the hint, so the check that follows sees current values for both.

I also consider stamping the time again when the page is left, and choose not to. If a feed changes while the user still has older content open, a later stamp could make the unseen update look already read, assuming the time is compared with content age somewhere, which still has to be checked. The time keeps its present meaning of when the page was shown. A page that resumes twice is stamped twice, which is harmless because each write overwrites the earlier time for that subcategory.

Tests should drive the callbacks in different orders with a controlled clock. A hint before creation followed by a resume must store the resume time, and a pause followed by a resume must store the later one. A direct `contentBecomesVisible` while paused must leave the stored time alone, and a resumed page whose hint is false must store nothing. I would also count calls to the hook in a small subclass to prove that resuming adds none, and check that an unconfigured page still registers with its host but records nothing on resume.

@@ -3,7 +3,9 @@
  * page is visible to the user. The IDs come from saved state when it is present and non-empty,
  * otherwise from the creation arguments, and they are written back on save. When the page becomes
  * visible it registers itself with its ViewCategoryActivity host. If both IDs are set, it also
- * records a last-accessed timestamp for the subcategory in shared preferences.
+ * records a last-accessed timestamp for the subcategory in shared preferences, but only while the
+ * page is on screen, meaning selected by the host and resumed. A page that is selected before it
+ * resumes has its access recorded on resume, and so does a page the user comes back to.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -23,6 +25,14 @@
 
 /**
  * Base fragment.  Sets visibility on activity
+ *
+ * <p>Two separate facts decide whether the user can see a page: the host selects it through the
+ * user visible hint, and the fragment is in the foreground between onResume and onPause. The hint
+ * can arrive before the fragment is created and stays set while the application is in the
+ * background, so the last-accessed timestamp is written only when both hold.
+ *
+ * <p>{@link #contentBecomesVisible()} is called on the hint alone. Subclasses must not take a call
+ * to it as proof that the page is on screen.
  */
 public abstract class SubcategoryBaseFragment extends Fragment {
     public static final String TAG = SubcategoryBaseFragment.class.getSimpleName();
@@ -38,10 +48,18 @@
     private String mSubcategoryId;
     /**
      * True only when both IDs are non-null; it gates contentBecomesVisible. It stays false if a
-     * visibility hint arrives before onCreate.
+     * visibility hint arrives before onCreate; the access is then recorded in onResume.
      */
     private boolean mIsConfigured = false;
+    /**
+     * The latest user visible hint. It can be true before the fragment is resumed, and pausing the
+     * fragment does not clear it.
+     */
     private boolean mIsVisible = false;
+    /**
+     * True from onResume until onPause, whatever the hint says.
+     */
+    private boolean mIsInForeground = false;
 
     /**
      * Produces the bundle onCreate expects on first creation; either ID may be null, but then the
@@ -64,8 +82,19 @@
         return mSubcategoryId;
     }
 
+    /**
+     * Tells whether the host has selected this page. This is the hint alone, so it can be true
+     * before the fragment is resumed and while it is paused.
+     */
     protected boolean isVisibleToUser() {
         return mIsVisible;
+    }
+
+    /**
+     * Tells whether the user can actually see this page now: it is selected and in the foreground.
+     */
+    private boolean isOnScreen() {
+        return mIsVisible && mIsInForeground;
     }
 
     @Override
@@ -99,9 +128,23 @@
         // Re-reads the hint because the hint can be set before the fragment resumes; the host must
         // be a ViewCategoryActivity, or the cast throws.
         mIsVisible = getUserVisibleHint();
-        // Registers the visible fragment with its host but does not record the access timestamp;
-        // that is recorded only from setUserVisibleHint.
+        mIsInForeground = true;
         if (mIsVisible) ((ViewCategoryActivity) getActivity()).setVisibleFragment(this);
+
+        // Covers a page that was selected before it was created or resumed, and a page the user
+        // returns to from the background; neither gets a new hint at this point. The timestamp is
+        // written directly so that subclasses do not see an extra contentBecomesVisible call.
+        if (mIsConfigured && isOnScreen()) {
+            recordLastAccessed(getActivity());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint stays as it is, because the host still has this page selected. Content that
+        // arrives from now on does not count as an access until the fragment resumes.
+        mIsInForeground = false;
     }
 
     @Override
@@ -123,16 +166,34 @@
             activity.setVisibleFragment(this);
         }
 
-        // Unconfigured fragments still register with the host above but skip recording the access.
+        // Unconfigured fragments still register with the host above but skip this call. The call
+        // is made even if the fragment is not resumed yet; the access is then recorded in
+        // onResume.
         if (mIsConfigured && mIsVisible) {
             contentBecomesVisible();
         }
     }
 
+    /**
+     * Called when the host selects a configured page; subclasses may also call it when the content
+     * of a selected page changes. The access is recorded only if the page is on screen. Otherwise
+     * it is left to onResume, which records it if the page is configured and still selected by
+     * then.
+     */
     protected void contentBecomesVisible() {
         Timber.d("contentBecomesVisible " + mCategoryId + " : " + mSubcategoryId + " -> " + mIsVisible);
         // Throws with this message if reached while detached.
         final Context context = Preconditions.checkNotNull(getActivity(), TAG + "is visible without being connected to an Activity");
+        if (isOnScreen()) {
+            recordLastAccessed(context);
+        }
+    }
+
+    /**
+     * Stores the current time as the last access to this subcategory. Callers check first that the
+     * page is on screen.
+     */
+    private void recordLastAccessed(Context context) {
         SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
         long timestamp = MobileLocalNews.getClock().timestamp();
         // Keyed by subcategory ID, so each time the page is shown it overwrites the previous time
